The journal tests exercise the default format thoroughly but the JSON format only barely. For JSON there is a single test: one call, one reopen. Nothing checks that erased transactions are skipped in a JSON journal, or that non-ASCII text still lines up once entries are erased. Nothing checks a null argument in JSON either. In neither format does any test reopen a model, make more calls and reopen again. Every journal scenario should run against both formats, and both should be shown to keep growing across sessions, so a regression in either format is caught.

Today the test class has one helper, `open(dir)`, which always wraps a plain `Tally` and so always gets the default journal. Three scenarios use it. The first journals two calls, closes, checks `Persister.hasPendingChanges(dir)` and replays. The second journals three calls, the first holding "M\u00fcller", then erases the middle one through `getRecentTransactions(2)` and `removeRecentTransactions` and expects only the first and last to replay. The third journals a call with a null `Integer`. The JSON journal is reached only through `JsonTally`, in one test that journals `add("a", 1)` and checks the replay yields "a=1".

That leaves a clear hole. The comment in the erasure test says offsets count bytes, not characters. That matters most in a text format where one visible character can take several bytes, yet this is never tried with JSON. A null argument is exactly where a JSON writer and reader may disagree, and that is untested too. Neither format is tested across more than one session: a model that has replayed its journal and then journals further calls. If reopening truncated or overwrote the journal instead of extending it, every current test would still pass, because each one reopens only once, at the end.

I want each scenario written once and run against both formats, rather than a JSON copy pasted next to each test. The cleanest way with what the file already has is a small private interface, `Opener`, whose one method takes a directory and returns an `ITally`, declared `throws Exception` so the existing helper fits it. Next to `open(dir)` I add `openJson(dir)`, which wraps a `JsonTally` the same way the last test already does. Each scenario body moves into a private `check...` method that takes an `Opener`. Two `@Test` methods call it, with `this::open` and `this::openJson`.

I considered `java.util.function.Function<File, ITally>`, but `Persister.getProxy` is called inside methods declared `throws Exception`. A `Function` would force a try/catch and rethrow in every lambda, which clutters the tests. The private interface costs three lines and keeps the method references clean. I also considered JUnit's parameterised runner. That would change how the class is run and would tie the formats to a constructor argument, which is heavy for one boolean distinction.

The existing test names stay, and they still run on the default journal, so nothing that runs today stops running. `journalledCallsReplayAfterReopening`, `erasedTransactionsAreSkippedOnReplay` and `aCallWithANullArgumentReplays` become thin wrappers around the shared checks. Their assertions are unchanged apart from the final reopen, which now goes through the given opener rather than `open`. For the default opener that is the same call. The old `callsJournalledAsJsonReplay` test stays as it is. It is now partly overlapped by the JSON replay case, but it is harmless and keeps its own name.

The new cross-session scenario opens a model, journals `add("a", 1)` and closes. It then reopens, checks that the replayed entries are exactly "a=1", journals `add("b", 2)` and closes again. Finally it reopens a third time and expects "a=1" followed by "b=2". The middle assertion matters: without it, a journal that replayed the first session twice could end up matching by accident in some other order. With it, the state is pinned before the second write.

A concrete case shows what the new checks catch. For erasure under JSON, the calls are `add("M\u00fcller", 1)`, `add("b", 2)` and `add("c", 3)`. `getRecentTransactions(2)` should return two entries. Removing `subList(0, 1)` erases the older of those two, the "b" call. Reopening must give "M\u00fcller=1" and "c=3". Until now that was only asserted for the default format. With JSON, if byte offsets were miscounted around the two-byte character, the erased range would land in the wrong place and the replay would differ. For the null case, `add("a", null)` under JSON must replay as "a=null". Both were unchecked.

A few edge cases still need care. `tmp.getRoot()` is a fresh folder for each test method, so the two variants of a scenario never share a journal even though they use the same directory expression. The final reopen in each check is never closed, as in the tests today. That is acceptable because the temporary folder is discarded, and I do not want this change to introduce a new closing policy. The `hasPendingChanges` assertion now also runs after the JSON variant closes. That is intended: it should hold no matter which format wrote the journal.

Everything the new code calls is already called in this file in the same way: `Persister.getProxy`, the `Snapshotable` casts with `close`, `getRecentTransactions` and `removeRecentTransactions`, and `List.of`. No new imports are needed, because `Opener` is a nested type and the method references need nothing extra.

@@ -29,27 +29,54 @@
         public List<com.thoughtworks.xstream.converters.SingleValueConverter> getConverterList() { return null; }
     }
 
+    /** Opens a model with one journal format on a directory. */
+    private interface Opener {
+        ITally open(File dir) throws Exception;
+    }
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private ITally open(File dir) throws Exception {
         return (ITally) Persister.getProxy(new Tally(), dir);
     }
 
+    private ITally openJson(File dir) throws Exception {
+        return (ITally) Persister.getProxy(new JsonTally(), dir);
+    }
+
     @Test
     public void journalledCallsReplayAfterReopening() throws Exception {
+        checkReplayAfterReopening(this::open);
+    }
+
+    @Test
+    public void callsJournalledAsJsonReplayAfterReopening() throws Exception {
+        checkReplayAfterReopening(this::openJson);
+    }
+
+    private void checkReplayAfterReopening(Opener opener) throws Exception {
         File dir = tmp.getRoot();
-        ITally tally = open(dir);
+        ITally tally = opener.open(dir);
         tally.add("a", 1);
         tally.add("b", 2);
         ((Snapshotable) tally).close();
         assertTrue(Persister.hasPendingChanges(dir));
-        assertEquals(List.of("a=1", "b=2"), open(dir).entries());
+        assertEquals(List.of("a=1", "b=2"), opener.open(dir).entries());
     }
 
     @Test
     public void erasedTransactionsAreSkippedOnReplay() throws Exception {
+        checkErasedTransactionsAreSkipped(this::open);
+    }
+
+    @Test
+    public void erasedJsonTransactionsAreSkippedOnReplay() throws Exception {
+        checkErasedTransactionsAreSkipped(this::openJson);
+    }
+
+    private void checkErasedTransactionsAreSkipped(Opener opener) throws Exception {
         File dir = tmp.getRoot();
-        ITally tally = open(dir);
+        ITally tally = opener.open(dir);
         tally.add("M\u00fcller", 1); // offsets count bytes, not characters
         tally.add("b", 2);
         tally.add("c", 3);
@@ -58,16 +85,25 @@
         assertEquals(2, recent.size());
         s.removeRecentTransactions(recent.subList(0, 1));
         s.close();
-        assertEquals(List.of("M\u00fcller=1", "c=3"), open(dir).entries());
+        assertEquals(List.of("M\u00fcller=1", "c=3"), opener.open(dir).entries());
     }
 
     @Test
     public void aCallWithANullArgumentReplays() throws Exception {
+        checkNullArgumentReplays(this::open);
+    }
+
+    @Test
+    public void aJsonCallWithANullArgumentReplays() throws Exception {
+        checkNullArgumentReplays(this::openJson);
+    }
+
+    private void checkNullArgumentReplays(Opener opener) throws Exception {
         File dir = tmp.getRoot();
-        ITally tally = open(dir);
+        ITally tally = opener.open(dir);
         tally.add("a", null);
         ((Snapshotable) tally).close();
-        assertEquals(List.of("a=null"), open(dir).entries());
+        assertEquals(List.of("a=null"), opener.open(dir).entries());
     }
 
     @Test
@@ -78,4 +114,26 @@
         ((Snapshotable) tally).close();
         assertEquals(List.of("a=1"), ((ITally) Persister.getProxy(new JsonTally(), dir)).entries());
     }
+
+    @Test
+    public void journalGrowsAcrossSessions() throws Exception {
+        checkJournalGrowsAcrossSessions(this::open);
+    }
+
+    @Test
+    public void jsonJournalGrowsAcrossSessions() throws Exception {
+        checkJournalGrowsAcrossSessions(this::openJson);
+    }
+
+    private void checkJournalGrowsAcrossSessions(Opener opener) throws Exception {
+        File dir = tmp.getRoot();
+        ITally first = opener.open(dir);
+        first.add("a", 1);
+        ((Snapshotable) first).close();
+        ITally second = opener.open(dir);
+        assertEquals(List.of("a=1"), second.entries());
+        second.add("b", 2);
+        ((Snapshotable) second).close();
+        assertEquals(List.of("a=1", "b=2"), opener.open(dir).entries());
+    }
 }
